The four direction-key branches in the scroller's per-frame update are near copies of one another. Each moves the selection, wraps it, marks it for recentring, tells the current screen and clears its key flag. The only differences are the key and the step. That makes the wrapping rules easy to let drift apart. The key handling should say each step once, and behaviour must stay exactly as it is.

Today `update` handles flags 8, 2, 6 and 4 in an if/else chain, and each branch carries the same five steps. It adjusts `index`, applies a wrap check, sets `dirty`, calls `currentScreen.setIndex(index)` and clears its own `keys` entry. Flags 8 and 6 add `rowCount` or 1 and reset to 0 once `index >= count`. Flags 2 and 4 subtract and jump to `count - 1` once `index < 0`. Roughly thirty lines express one idea four times, so a future change to the wrap behaviour or to the notification has to be repeated in four places. Missing one of them would quietly make one key behave differently from the rest.

I plan to pull the common body into a private method that takes the key number and a signed step. The chain then shrinks to four one-line calls, and it keeps its order and its one-key-per-frame rule. The wrap check inside the method depends on the sign of the step. A positive step checks only `index >= count` and resets to 0. A zero or negative step checks only `index < 0` and sets `count - 1`. I keep the direction split on purpose instead of applying both checks every time. The old forward branches never test for a negative index, and the old backward branches never test for overflow. A negative `index` can arrive through the public `setIndex`, and a merged check would then change what a forward key does. Splitting on the sign keeps every case as it is today.

I considered a lookup table from key to step and looping over it. That would hide the priority order of the chain, and it still needs the direction split, so the explicit if/else with short calls reads better. Inside the method the order stays `dirty = true`, then the screen notification, then clearing the flag. `currentScreen.setIndex` probably calls back into this scroller's own `setIndex` and `clampScroll`, so changing that order could change what the callback sees.

Two examples show the values stay the same. With `count` 10, `rowCount` 3 and `index` 9, flag 8 gives 9 + 3 = 12, which is at least 10, so the index becomes 0 under the old branch and under the new method with step 3. With `index` 1, flag 2 gives 1 - 3 = -2, which is below 0, so the index becomes 9 in both versions. If `rowCount` were 0, which the setup comment already rules out, flag 8 would pass a step of 0. That takes the negative-side check, which only fires when `index` is already negative. The old forward branch would leave such a negative value alone, but with `index` from 0 up to `count - 1` both versions do nothing, so normal use is unaffected.

Nothing outside the class changes. The public fields and the static `currentX`/`targetX`/`currentY`/`targetY` that the list, shop and warehouse screens read keep the same names and values. A test should drive each of the four flags across both ends of a small list and check four things: the resulting `index`, that the flag is cleared, that exactly one `setIndex` reaches the screen, and that only the first set flag is consumed when several are set in one frame.

@@ -95,33 +95,13 @@
 		// With count 10 and rowCount 3, index 9 plus 3 wraps to 0. Only one key is taken per
 		// frame, and its flag is cleared.
 		if (keys[8]) {
-			index += rowCount;
-			if (index >= count)
-				index = 0;
-			dirty = true;
-			currentScreen.setIndex(index);
-			keys[8] = false;
+			stepIndex(8, rowCount);
 		} else if (keys[2]) {
-			index -= rowCount;
-			if (index < 0)
-				index = count - 1;
-			dirty = true;
-			currentScreen.setIndex(index);
-			keys[2] = false;
+			stepIndex(2, -rowCount);
 		} else if (keys[6]) {
-			index++;
-			if (index >= count)
-				index = 0;
-			dirty = true;
-			currentScreen.setIndex(index);
-			keys[6] = false;
+			stepIndex(6, 1);
 		} else if (keys[4]) {
-			index--;
-			if (index < 0)
-				index = count - 1;
-			dirty = true;
-			currentScreen.setIndex(index);
-			keys[4] = false;
+			stepIndex(4, -1);
 		}
 		if (instance.hasPointerEvents()
 				&& hitTest(originX, originY, viewH, contentW)) {
@@ -211,6 +191,20 @@
 			currentY = targetY;
 	}
 
+	private void stepIndex(int key, int delta) {
+		// A forward step wraps past the end to 0, any other step wraps below 0 to count - 1.
+		index += delta;
+		if (delta > 0) {
+			if (index >= count)
+				index = 0;
+		} else if (index < 0) {
+			index = count - 1;
+		}
+		dirty = true;
+		currentScreen.setIndex(index);
+		keys[key] = false;
+	}
+
 	private void clampScroll() {
 		// Centres the selected row. Example: index 7, rowCount 2, cellH 40 and contentW 120 give 3
 		// * 40 - 60 = 60 before clamping. The first row, or a row beyond colCount - 1, jumps there
